Gran Bandera's closing blow is the same however long the flag has waved. Using the ability again right after the cast gives the same damage and the same hold as keeping the ground waving for many seconds, so there is little reason to wait. Reward patience: the last blow should hit harder and hold longer for each wave that has finished, reaching half again its present strength and hold after ten waves and growing no further. An immediate second use must stay as strong as today. The user should hear when the peak is reached, and the ability's description and stats should explain it.

The closing burst in harden is flat. Every grounded enemy it finds takes scaledDamage(LOCK), with LOCK at 40, and if that hurts it, it is rooted for LOCK_HOLD ticks, also 40. Nothing in that loop looks at how long the flag has been running, so a player who presses again one tick into the phase gets exactly the blow of a player who has waited through wave after wave.

That makes the waves and the ending pull against each other. A wave has a baseline of 4 against the 40 of the last blow, so the strongest part of the ability is available at once, and the safest way to play it is to start and stop. The constant is even described as a baseline, yet nothing is ever built on it. I want the ending to pay for the time spent waving, without making the quick press any worse than it is now.

The phase already carries the measure I need. The ticks field goes up by one at the end of each full pass in onTick, and EVERY, at 20, is the length of a wave, so ticks divided by EVERY in whole numbers is the count of waves that have finished their sweep. There is no need for a second counter, and a wave that is only partly out earns nothing, which is easy for a player to understand.

I considered tying the bonus to each enemy, by counting the waves that actually hurt it. It is attractive, but it needs another piece of state per target that must be reset and kept in step with the hits, and it makes the strength of the ending hard to read, because two enemies side by side would take different blows. It would also give an enemy that has just walked in no more than the baseline, while the user's sense is that the ground itself has been winding up. A single value for the whole flag is simpler and can be announced with one sound.

The other route is to lower LOCK and let time bring it back up to 40. That would weaken every quick second use, which players can rely on today, so I keep 40 damage and 40 ticks as the floor and only add. Each finished wave adds 2 damage through LOCK_PER_WAVE and 2 ticks of hold through LOCK_HOLD_PER_WAVE. With ten waves counted, the ending peaks at 60 damage and 60 ticks, half again the baseline for both.

The cap matters for more than balance. A flag lasts 300 ticks at most, which is 15 waves, but I do not want the full bonus to hang on whether the very last tick is processed before the phase closes. If the peak needed all 15, a flag ending one pass early would count 14 and miss it. Stopping at LOCK_WAVES, 10, puts the peak at 200 processed ticks, so a flag held to the end gets there with plenty to spare, and a player may also choose to end it earlier at no loss.

Some values make the difference concrete. Suppose the second use comes when ticks is 19. Today the blow is scaledDamage(40) with a 40 tick hold; under the new rule 19 / 20 is 0, so it is still scaledDamage(40) and 40 ticks. Suppose instead it comes at 130. Today nothing changes, again 40 and 40. Under the new rule 130 / 20 is 6, so the damage passed to scaledDamage is 52 and the hold is 52 ticks. At 300 the division gives 15, the cap brings it down to 10, and the result is 60 and 60.

I work out the wave count, the damage and the hold once before the loop in harden, so everyone caught by the same ending is treated alike. The bonus goes inside scaledDamage rather than on top of its result, so whatever scaling that helper applies covers the added part just as it covers the baseline. The grounded check and the rule that only a target actually hurt is rooted both stay as they are in that loop.

A hidden peak would be frustrating, so onTick plays one extra sound at the centre when ticks equals LOCK_WAVES * EVERY. That check sits just before the counter advances, and at 200 exactly ten waves have been completed, so the sound comes at the moment from which a second use gets the full value. Since ticks only passes through 200 once per flag, it cannot repeat. A use that arrives before the cue still gets every wave finished so far.

The text has to follow, or the stats would mislead. The tooltip gives LOCK and LOCK_HOLD as if they were the whole story, so I keep those two entries and add the peak damage, the peak hold and the seconds needed to reach them, all computed from the constants so they cannot drift apart. With these values they read 60, 3 s and 10 s. The description gains one sentence, and the class comment says the same. The new labels go through MissingRegistry.stat like their neighbours; if the project keeps generated language files, those probably need regenerating.

For the rest of the program little moves. MissingMod registers GranBanderaAbility.INSTANCE with Awakened for the fruit, and that name and type stay as they are. LOCK and LOCK_HOLD keep their names and values too, so any code reading them still gets the baseline, which is now what their comments call them.

A test should pin the boundaries. Ending at 19 ticks must give 40 and 40, at 20 it must give 42 and 42, at 199 it must give 58 and 58, and at 200 and at 300 it must give 60 and 60. It should also check that an airborne enemy is still passed over at full strength, and that the cue sounds once in a flag held to the end and never in one stopped before 200 ticks. I would try it in play as well, to judge whether 2 per wave feels worth the wait.

@@ -70,7 +70,9 @@
  * travels out from the centre to the full reach, hurting and tossing the
  * enemies standing on it, once per wave each. When used again, or when held to
  * the end, the ground hardens, hurting the enemies on it and holding them in
- * place.
+ * place. That last blow starts from a fixed strength and gains damage and
+ * holding time with every wave that has finished its sweep, up to a limit, so
+ * letting the ground wave for longer pays off at the end.
  */
 public class GranBanderaAbility extends Ability {
 
@@ -87,10 +89,19 @@
     public static final int EVERY = 20;
     /** Damage of each wave. */
     public static final float WAVE = 4.0F;
-    /** Closing attack baseline. */
+    /** Closing attack baseline, dealt even when no wave has finished. */
     public static final float LOCK = 40.0F;
-    /** Ticks the closing blow holds enemies in place. */
+    /** Damage added to the closing attack by each finished wave. */
+    public static final float LOCK_PER_WAVE = 2.0F;
+    /** Ticks the closing blow holds enemies in place, before any finished wave is counted. */
     public static final int LOCK_HOLD = 40;
+    /** Ticks added to that hold by each finished wave. */
+    public static final int LOCK_HOLD_PER_WAVE = 2;
+    /**
+     * Most finished waves that count towards the closing blow. Kept well below HOLD / EVERY, which
+     * is 15, so a flag held to the end always reaches the full bonus.
+     */
+    public static final int LOCK_WAVES = 10;
     /**
      * 20 × 60 = 1200 ticks, one minute; set in full by onEnd and cut down by
      * castGuard.partialCooldown when a cast fails.
@@ -113,7 +124,10 @@
      */
     private static final Component STAT_EVERY = MissingRegistry.stat("gran_bandera_every", "A Wave Every");
     private static final Component STAT_LOCK = MissingRegistry.stat("gran_bandera_lock", "Last Blow");
+    private static final Component STAT_LOCK_FULL = MissingRegistry.stat("gran_bandera_lock_full", "Last Blow At Full");
     private static final Component STAT_HELD = MissingRegistry.stat("gran_bandera_held", "Held For");
+    private static final Component STAT_HELD_FULL = MissingRegistry.stat("gran_bandera_held_full", "Held For At Full");
+    private static final Component STAT_FULL_AFTER = MissingRegistry.stat("gran_bandera_full_after", "At Full After");
     private static final Component STAT_ARMOUR = MissingRegistry.stat("gran_bandera_armor", "Enemy Armor In It");
 
     /**
@@ -125,7 +139,8 @@
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId,
                             Pair.of("Awakened. The ground around where the user stands waves like a flag. "
                                     + "Each wave hurts and tosses the enemies standing on it, and their armor protects less there. "
-                                    + "At the end, or when used again, the ground hardens all at once, hurting the enemies on it and holding them in place.", null)))
+                                    + "At the end, or when used again, the ground hardens all at once, hurting the enemies on it and holding them in place. "
+                                    + "The longer the ground has waved, the harder this last blow hits and the longer it holds, up to a limit.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             ChargeComponent.getTooltip(POSE_KEY),
@@ -137,7 +152,13 @@
                                    (entity, abl) -> new AbilityStat.Builder(STAT_ARMOUR, -30)
                                     .withUnit(Component.m_237113_("%")).build().getStatDescription(),
                             (entity, abl) -> new AbilityStat.Builder(STAT_LOCK, LOCK).build().getStatDescription(),
+                            (entity, abl) -> new AbilityStat.Builder(STAT_LOCK_FULL, LOCK + LOCK_PER_WAVE * LOCK_WAVES)
+                                    .build().getStatDescription(),
                             (entity, abl) -> new AbilityStat.Builder(STAT_HELD, LOCK_HOLD / 20.0F)
+                                    .withUnit(Component.m_237113_("s")).build().getStatDescription(),
+                            (entity, abl) -> new AbilityStat.Builder(STAT_HELD_FULL, (LOCK_HOLD + LOCK_HOLD_PER_WAVE * LOCK_WAVES) / 20.0F)
+                                    .withUnit(Component.m_237113_("s")).build().getStatDescription(),
+                            (entity, abl) -> new AbilityStat.Builder(STAT_FULL_AFTER, LOCK_WAVES * EVERY / 20.0F)
                                     .withUnit(Component.m_237113_("s")).build().getStatDescription(),
                             AkumaSourceTooltip.iconless())
                     .setUnlockCheck(Awakened.afterAwakening(MissingItems.HIRA_HIRA_NO_MI))
@@ -315,6 +336,12 @@
             this.level.m_6263_(null, this.centre.f_82479_, this.centre.f_82480_, this.centre.f_82481_,
                     SoundEvents.f_11886_, SoundSource.PLAYERS, 0.6F, 1.5F);
         }
+        // One more sound, once per flag, when enough waves have finished for the closing blow to be
+        // at its strongest. Waiting beyond this point adds nothing to it.
+        if (this.ticks == LOCK_WAVES * EVERY) {
+            this.level.m_6263_(null, this.centre.f_82479_, this.centre.f_82480_, this.centre.f_82481_,
+                    SoundEvents.f_12055_, SoundSource.PLAYERS, 1.0F, 1.5F);
+        }
         // Advanced only after a full pass, so the first pass of the phase runs as wave 0 with the
         // front at one span.
         this.ticks++;
@@ -336,13 +363,21 @@
         // Uses the same reach as the waves, worked out again from the user at the moment of
         // hardening.
         double reach = SizeRule.reach(entity, getCore(), RADIUS);
+        // Only waves that finished their sweep count, so ending the flag during the first one gives
+        // the plain baseline.
+        final int waves = Math.min(this.ticks / EVERY, LOCK_WAVES);
+        // Worked out once, so everyone caught by the same ending takes the same blow. Example: 6
+        // finished waves give 52 damage before scaling and a hold of 52 ticks.
+        final float damage = LOCK + LOCK_PER_WAVE * waves;
+        final int hold = LOCK_HOLD + LOCK_HOLD_PER_WAVE * waves;
         for (LivingEntity hit : this.within(entity, level, reach)) {
             // Only targets standing on the ground are caught, as with the waves.
             if (!hit.m_20096_()) continue;
             if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, hit,
-                    AkumaAbilityHelper.scaledDamage(LOCK))) {
-                // Roots the target for LOCK_HOLD ticks, and only when the burst actually hurt it.
-                hit.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), LOCK_HOLD, 0, false, false, true), entity);
+                    AkumaAbilityHelper.scaledDamage(damage))) {
+                // Roots the target for the hold worked out above, and only when the burst actually
+                // hurt it.
+                hit.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), hold, 0, false, false, true), entity);
                 // Twelve particles at the target's feet, spread by 0.6 of its width.
                 level.m_8767_(ParticleTypes.f_123797_, hit.m_20185_(), hit.m_20186_() + 0.1, hit.m_20189_(),
                         12, hit.m_20205_() * 0.6, 0.1, hit.m_20205_() * 0.6, 0.1);
